The test list's banner ads are never managed with the screen's lifecycle. On first start the whole list, banners included, is built twice, so every banner is requested twice and the first set is thrown away. Each later return to the screen drops the previous banners without releasing them. Banners keep running while the screen is in the background, and a late "list downloaded" message can still build fresh banners after the screen has closed. Ads should be built and requested once per list, paused in the background, and released when replaced or when the screen goes away.

Right now onCreate calls refreshAdapter to show the stored rows, and onResume calls refreshAdapter again unconditionally. The comment in onResume admits the consequence: on first start refreshAdapter runs twice. For a non-ad user that only means reading the database twice. For user type 0 it is worse. Every refreshAdapter call goes through getFileList, which clears recyclerViewItems, and then through addBannerAds and loadBannerAds, which create new AdView objects and call loadAd on each. So the first set of banners is created, requested, and then cleared out of the list a moment later by the second build.

Take a group with 10 stored tests and an ad-mode user. In onCreate, addBannerAds puts banners at index 0 and index 8, and loadBannerAds requests both. Then onResume rebuilds: getFileList clears the list, which drops both AdViews, and two new ones are created and requested. That is four ad requests for a screen that shows two banners. The two orphaned AdViews never get destroy called on them.

The same orphaning happens on every later rebuild. That includes coming back from ActivityGroupPerformance, which openTestPerformance opens without finishing this screen. It also includes the handler's code 3 after a list download and the refresh menu path. Nothing in the activity ever calls pause, resume or destroy on an AdView. The AdView lifecycle calls exist so that a banner stops refreshing while hidden and releases its resources when discarded, and this screen does neither.

There is also a teardown gap. DownloadTestGroupIdWise gets the handler and can post code 3 whenever its work finishes. If the user has already left, handleMessage still calls refreshAdapter, which would build and request new banners against a context that is going away.

I want the fix to stay about the banners. I am deliberately not closing the db field in onDestroy, even though onCreate opens it and nothing closes it. The Retrofit callback in downloadTestQuetions uses db.insertMCQ and may well arrive after the screen is gone, so closing it there would trade one problem for another. Whether that callback is safe after teardown is a separate question.

For the double build, the simplest approach would be to delete the refreshAdapter call from onCreate and rely on onResume. But the comment in onCreate says the stored rows are shown first, ahead of the download decision, and I want to keep that order. So onCreate keeps its call and then sets a new boolean field, listBuiltInCreate. The first onResume after onCreate sees that field, clears it, and does not rebuild. Every later onResume rebuilds exactly as today. Returning to the screen still reloads the database rows, which matters because a download or another screen may have changed them. Only the redundant first rebuild goes away.

To release replaced banners, the natural spot is getFileList. It is the only place that clears recyclerViewItems, and its doc comment already says it clears the list so ad rows from a previous call do not pile up. Just before the clear, it will call a new helper, destroyBannerAds. That helper walks recyclerViewItems and calls destroy on every AdView it finds. For a non-ad user there are no AdView entries, so the loop does nothing.

I considered putting the destroy inside refreshAdapter instead. getFileList is the better choice because it is where the old list actually disappears, and any future caller of getFileList gets the cleanup for free.

refreshAdapter also calls getFileList twice in the ad branch: once before the user-type check and again inside it. Because getFileList returns recyclerViewItems itself, the second call only repeats the query and the clear. With a destroy step now in getFileList, I would rather not have a pointless second pass, so I drop the inner call. list is still the same object as recyclerViewItems, so the ad adapter and the plain adapter get exactly what they get today.

For pausing and teardown, I add an onPause that calls a pauseBannerAds helper before super.onPause. It walks the list the same way and calls pause on each AdView. I also add an onDestroy that does three things before super.onDestroy: it sets a screenDestroyed flag, calls handler.removeCallbacksAndMessages(null) to drop anything still queued, and calls destroyBannerAds. refreshAdapter returns immediately when screenDestroyed is set. A code 3 that arrives after teardown therefore builds no banners, touches no adapter, and does not read the database.

I do not need a matching resume helper. Whenever onResume follows onPause, listBuiltInCreate is already false, so onResume rebuilds the list. getFileList then destroys the paused banners and fresh ones are loaded while the screen is in the foreground. Calling resume on banners that are about to be destroyed would be wasted work.

Now the same example under the new lines. With 10 tests and an ad-mode user, onCreate builds the list with banners at 0 and 8 and requests them. onResume clears the flag and leaves them alone, so there are two requests and no orphans. When the user opens the report screen and comes back, onPause pauses both banners, and onResume rebuilds. getFileList destroys those two before clearing, and two new banners at 0 and 8 are requested. With zero tests, addBannerAds still puts one banner at index 0, and that single banner follows the same path.

Rotation works out naturally. The old instance's onDestroy destroys its banners, and the new instance goes through onCreate and its first onResume with exactly one build.

There are a few things to check. callTestActivity calls finish right after startActivity, so this screen is already finishing while downloadTestQuetions may still be in its success branch. There, notifyItemChanged is called on the old adapter and the progress dialog is dismissed. Neither path goes through refreshAdapter, so the new flag does not change them.

Some comments need updating. The handler's doc comment says code 3 reloads the list, which becomes true only while the screen is alive. The refreshAdapter and getFileList doc comments need a sentence each about the early return and the destroy step. The onResume comment describing the double run needs replacing.

A test should pin down three things. First, an ad-mode start produces exactly one addBannerAds and loadBannerAds pass. Second, a resume after a pause destroys the previous AdView instances before new ones are created. Third, a code 3 message delivered after onDestroy leaves recyclerViewItems and the RecyclerView adapter untouched.

@@ -84,6 +84,16 @@
      * recyclerViewItems are one list, and click positions index into it.
      */
     private List<Object> recyclerViewItems = new ArrayList<>();
+    /**
+     * Set by onCreate after its own refreshAdapter call, so the first onResume does not build the
+     * list, and request its banners, a second time.
+     */
+    private boolean listBuiltInCreate = false;
+    /**
+     * Set in onDestroy. From then on refreshAdapter does nothing, so a late handler message
+     * creates no new banners for a screen that is gone.
+     */
+    private boolean screenDestroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,8 +134,9 @@
         };
 
         // Stored rows are shown first, and the handler's case 3 rebuilds the list when that
-        // message arrives.
+        // message arrives. The first onResume reuses this build instead of repeating it.
         refreshAdapter();
+        listBuiltInCreate = true;
         boolean flag = checkCountTest();
         boolean downloadtest = getIntent().getBooleanExtra("DOWNLOADTEST", false);
         // Downloads when no test is stored for this group and class, or when the caller passed
@@ -141,15 +152,35 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Rebuilds the adapter on every return to the screen, so on first start refreshAdapter
-        // runs twice, once from onCreate and once here.
-        refreshAdapter();
-    }
-
-    /**
-     * Handed to DownloadTestGroupIdWise in downloadTestList. Code 3 reloads the list, 7 shows a
-     * not-yet-available dialog and 12 a retry toast, and other codes are ignored. Returning false
-     * lets the Handler's own handleMessage run as well.
+        // The list built in onCreate is still current on first start, so only later returns to
+        // the screen rebuild it. A rebuild destroys the paused banners before loading new ones.
+        if (listBuiltInCreate) {
+            listBuiltInCreate = false;
+        } else {
+            refreshAdapter();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Banners stop refreshing while the screen is hidden.
+        pauseBannerAds();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        screenDestroyed = true;
+        // Pending list messages are dropped, and the current banners release their resources.
+        handler.removeCallbacksAndMessages(null);
+        destroyBannerAds();
+        super.onDestroy();
+    }
+
+    /**
+     * Handed to DownloadTestGroupIdWise in downloadTestList. Code 3 reloads the list while the
+     * screen is alive, 7 shows a not-yet-available dialog and 12 a retry toast, and other codes
+     * are ignored. Returning false lets the Handler's own handleMessage run as well.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -183,12 +214,14 @@
     /**
      * Reloads tests from the database and picks the adapter by user type. For type 0 the ad
      * adapter gets recyclerViewItems with banners inserted; other types get TestList2Adapter over
-     * the same list without ads.
+     * the same list without ads. After onDestroy it returns at once and builds nothing.
      */
     private void refreshAdapter() {
+        if (screenDestroyed) {
+            return;
+        }
         list = getFileList();
         if (weltaVioMethod.getUserType(db) == 0) {
-            list = getFileList();
             addBannerAds();
             loadBannerAds();
             mAdapterwihtadd = new TestListWithAdAdapter(mContext, recyclerViewItems, this, listener);
@@ -392,12 +425,14 @@
 
     /**
      * Opens its own DBAdapter instead of the db field. It clears recyclerViewItems first so that
-     * repeated refreshes, including ad rows from a previous call, do not pile up. Columns are read
-     * by name, one CustomList per row, in cursor order.
+     * repeated refreshes, including ad rows from a previous call, do not pile up; those ad rows
+     * are destroyed before the clear. Columns are read by name, one CustomList per row, in cursor
+     * order.
      */
     private List<Object> getFileList() {
         DBAdapter db = new DBAdapter(mContext);
         db.open();
+        destroyBannerAds();
         recyclerViewItems.clear();
         Cursor c = db.getCustomListDetailsForGroup(grp_id, classid);
         if (c != null) {
@@ -549,6 +584,30 @@
 
     }
 
+    /**
+     * Pauses every banner row in recyclerViewItems. Lists without ads hold no AdView, so nothing
+     * happens for them.
+     */
+    private void pauseBannerAds() {
+        for (Object item : recyclerViewItems) {
+            if (item instanceof AdView) {
+                ((AdView) item).pause();
+            }
+        }
+    }
+
+    /**
+     * Destroys every banner row in recyclerViewItems. Runs before the list is cleared for a
+     * rebuild and when the screen is destroyed, so replaced banners do not linger.
+     */
+    private void destroyBannerAds() {
+        for (Object item : recyclerViewItems) {
+            if (item instanceof AdView) {
+                ((AdView) item).destroy();
+            }
+        }
+    }
+
     private void deleteTest(int p) {
 
     }
